The test server shows tests nothing about the traffic it gets. A test can fill the map of files and check what the app did with them. It cannot tell which paths the app actually asked for or how often. Some behaviour can only be checked that way: that a package already on disk is not fetched again, that paging stops after the last page, or that a missing path was requested at all. Tests should be able to read the paths requested so far, in order, and count the requests for one path. They should also be able to forget earlier requests so a later phase can be checked on its own.

Today the handler registered on "/" has one job. It looks up `exchange.getRequestURI().getPath()` in `files`, answers 200 with the bytes or 404 with length -1, and closes the exchange. Once the reply is out, nothing is left behind. The server is stateless apart from the map the test fills, so a test can only observe the app's side of the conversation: what ended up in views, preferences or on disk.

That leaves a class of assertions out of reach. The carousel test puts `/wallpapers/all/0.json` and `/wallpapers/all/1.json`. If the app went on to ask for a third page, the 404 would turn into an empty list and the test could not distinguish that from the app never asking. The same holds for package downloads under `/res/...zip`. A test that wants to prove a second `runDownload` reuses what is already stored has no way to see whether the zip was requested once or twice. The cause is simply that the handler discards the request as soon as it has answered it.

The fix belongs in this class, because it is the only place that sees every request. I want a log of request paths kept by the server, in arrival order, with a few read methods on the instance. Tests already hold a `TestServer` in a field, so `server.requests()` or `server.requestCount(...)` fits the way they use it.

One alternative the code suggests is to make `files` smarter, for instance by wrapping the map so that `get` counts lookups. That would tie counting to the map's internals. It would also count the test's own reads, and the carousel test does read the map with `server.files.get("/sea.png")`. Another is to let the handler accept a callback. That pushes bookkeeping into every test that wants it. A plain log filled in the handler is smaller and answers both "what" and "how many".

For storage I take a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread while the test reads from the test thread. That is the same reason `files` is a `ConcurrentHashMap`, as its comment says. Writes are rare, one per request, and reads iterate, so copy-on-write is a good fit. Iteration sees a consistent snapshot without locking. The field stays private so callers cannot mutate it behind the server's back.

The handler records the path before it looks anything up or sends headers. I take the path once into a local and use it both for the log and for the `files.get` lookup, so the logged key and the lookup key cannot drift apart. Logging first has a useful consequence. By the time the app's client has read a response, the request is already in the log, and a test that waits for the app's reaction with `settle` will find it there. Requests answered with 404 are logged too, which is exactly the case that is invisible today.

The read side has three methods. `requests()` returns a fresh `ArrayList` copy, so a test can hold it and compare it while further requests arrive without the list changing under it. `requestCount(String path)` counts exact matches. The path is written with the leading slash, the same form as the keys of `files`, so a test can pass the very string it used with `put`. `clearRequests()` empties the log so a test can separate a setup phase from the phase it is checking, for example by clearing after the first download and then asserting a count of zero after the second.

Take an example. Suppose the app fetches `/config.json`, then `/wallpapers/all/0.json`, then `/res/com.privolor.livewallpaper.sea.zip` twice. Under the present lines a test can see none of that. Under the new lines `requests()` gives those four strings in that order, and `requestCount("/res/com.privolor.livewallpaper.sea.zip")` gives 2. If the app asked for `/wallpapers/all/2.json`, which the test never put, the reply is still a 404 with no body as today. The log additionally shows the path, and `requestCount` for it gives 1.

There are a few edge cases. `getPath()` drops the query string, so `/wallpapers/all/0.json?x=1` is logged as `/wallpapers/all/0.json`. That matches how `files` is looked up, and I say so in the comment. The handler does not look at the HTTP method, so any method is logged, just as any method is served. A request whose write fails is still in the log, because it was received, and that is what the log claims to record. Counting uses `equals`, so a null argument simply yields 0 rather than failing.

Nothing callers do today changes. `files`, `put`, `stop`, `zip`, `runDownload` and `settle` keep their signatures and behaviour. The replies are byte-for-byte the same: the same status codes, the same lengths, the same bodies. The server URL preference is written as before. The only cost is one list append per request.

Two comments need to follow the change. The file's opening comment describes what tests do with the server, and the class Javadoc calls it the backend that serves files and points the app at it. Both should mention that it now records what it was asked for, or they under-describe the class. The new field and the handler line carry short comments in the file's style explaining the thread and ordering choices.

A test of this should pin down a few things. Order is preserved across several requests. A 404 path is counted. Counting is per exact path. The snapshot from `requests()` does not grow when later requests arrive. After `clearRequests()` the count starts again from zero. The natural place is a small case that starts the app's download twice with the zip in `files`. It then checks the count of the zip path, which also documents whatever caching the app is meant to have.

@@ -3,6 +3,8 @@
  * writes the server's address into the server_url preference, so PathUtils and ServerConfig send
  * the app's requests there. Tests fill the map with put, build package archives with zip, and call
  * runDownload or settle to drive the service and the looper until the app's work is done.
+ * The server also logs the path of every request it receives, answered or not, so tests can
+ * check which files the app asked for and how often.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -24,13 +26,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The backend for tests: serves the files put in it on 127.0.0.1 and points the app at it.
+ * The backend for tests: serves the files put in it on 127.0.0.1, points the app at it and
+ * records the paths it is asked for.
  */
 public class TestServer {
     /**
@@ -39,12 +45,21 @@
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * Paths of the requests received so far, in arrival order, including those answered with a
+     * 404. The handler thread appends while the test reads, hence a copy-on-write list. Query
+     * strings are not part of the path, as with the keys of files.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick any free port; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before replying, so once the app has the response the request is in the log.
+            requestLog.add(path);
+            byte[] body = files.get(path);
             // An unknown path gets a 404 with no body (length -1), which WallpaperRepository turns
             // into an empty list.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -64,8 +79,29 @@
         files.put(path, text.getBytes());
     }
 
+    /** The paths requested so far, oldest first, as a copy that later requests leave alone. */
+    public List<String> requests() {
+        return new ArrayList<>(requestLog);
+    }
+
+    /** How many requests have been made for the path, given with its leading slash as in files. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String request : requestLog) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    /** Forgets the requests logged so far, so a test can look only at those that follow. */
+    public void clearRequests() {
+        requestLog.clear();
     }
 
     /** A package zip whose wallpaper.json gives the type. */
